Handwriting that is submitted while the recognition model is still being prepared is lost. The job finds no recognizer, reports an error and ends, so the user sees no candidates for that ink, even if the model becomes ready a moment later.

Such a job should stay pending and run once the model is available, within a limit of about half a minute. A newer submission or a cancel must still replace it at once, and waiting must not hold up newer jobs. The missing recognizer should still be reported once per job, with the same text.

The loss happens at the top of `runRecognition`. It asks `modelManager.getRecognizer()` for a recognizer, and if the answer is null it reports "Recognize called when recognizer was null" and returns. Nothing queues the job again after that, so its `onSuccess` callback is never invoked. The comment there says that a model prepared after submit is still used, but this only holds if the model becomes ready in the short time between `submit` and the moment the handler thread picks up the message.

The null case is probably most common just after the keyboard opens or a language changes, while the model is being loaded or downloaded. That is also when a user is likely to write the first character. The ink stays valid, and the job holds everything that recognition needs, so there is no reason to discard it because of a null that is probably temporary.

I could ask `ModelManager` to notify this class when the model is ready. That would be the more exact signal, but it needs a listener in another class, and I don't know of one that exists. Everything needed for a repeated check is already here: a `Handler` with its own thread, a message that carries the job, and a `cancel` that clears the queue. So I let the job go back into that queue as a delayed message and ask for the recognizer again when the message arrives.

The tempting shortcut is a loop with a sleep inside `runRecognition`. It would be wrong, because the handler thread would be occupied for the whole wait. A newer job would sit in the queue behind a job that is already cancelled. With `sendMessageDelayed` the thread is free between two checks, so a newer submission gets its own first check immediately.

The number of checks already made has to travel with the job. I put it in `arg1` of the message rather than in a field of `HandwritingJob`, because it describes the queueing and not the ink. `submit` uses `obtainMessage` with only the message code and the job, so `arg1` is 0 for a new job, and each recheck sends a value one higher. The bare 0 used as message code becomes a named constant with the same value, since it is now sent from two places.

For the timing I choose a delay that starts at 250 ms, doubles after each unsuccessful check and is capped at 4000 ms. A model that only needs loading is then noticed quickly, while one that takes longer isn't polled several times a second. Ten rechecks give delays of 250, 500, 1000 and 2000 ms, followed by six of 4000 ms, which adds up to 27750 ms. After that the job is given up, because candidates that appear much later would probably surprise the user more than help.

Take a job submitted at time 0 with a model that becomes ready after 600 ms. Under the present lines the only check happens at about 0 ms, finds null, reports it and returns, so no candidates ever arrive. Under the new lines the checks happen at roughly 0, 250 and 750 ms. The third one gets a recognizer and calls `runRecognition` with it, and the candidates reach the callback through the usual path.

Now take a model that never becomes ready. Today there is one report and no callback. With the new lines there are eleven checks in total, the last at about 27750 ms, and the result is still one report and no callback. I report only when `checksDone` is 0, so the error reporter gets the message at the same moment as before and isn't flooded by the rechecks. Reporting only at the end would hide the condition for a user who keeps writing, because each job would be replaced before its checks run out.

Cancellation needs more care than before. `cancel` already passes null to `removeCallbacksAndMessages`, which also removes delayed messages, so a waiting job normally disappears from the queue. There is one gap: the handler thread may be in the middle of a check while the main thread clears the queue, and it then queues a recheck just after the clearing. That message belongs to a cancelled job and would survive.

I close that gap in two steps. `cancel` now flags the job before it clears the queue, so any recheck that slips in after the clearing belongs to a job that is already flagged. `handleMessage` then looks at `isCancelled` before it does anything with the job, and drops the message if the flag is set. A cancelled job therefore neither asks for the recognizer again nor starts a recognition whose result `deliverResult` would discard anyway.

This check moves a read of `cancelled` to the handler thread, whereas the comment on the field says that it is read in `deliverResult` on the main thread. A plain `var` gives no guarantee that a write from one thread is seen by another, so the field becomes `@Volatile`. No lock is needed, because the flag only ever goes from false to true and no other state has to change together with it. The check in `deliverResult` stays, since a job can still be cancelled while recognition is running.

I split the work into two functions. `runWhenModelReady` decides between running, rechecking and giving up, and `runRecognition` receives a recognizer that is not null and only does the recognition. A recognition that fails is a different case from a missing model, and I leave it without a second attempt, because the same ink and the same model would probably fail again.

For callers, the constructor of `HandwritingJob` and the signatures of `submit` and `cancel` keep their form, so the controller compiles as it is. What it can notice is that the callback may now come up to about half a minute after `submit`, plus the recognition time, where formerly it did not come at all. The job keeps the committed text it was given, so the controller should cancel when the cursor moves or the ink is cleared. It does call `cancel`, but whether it does so in all those situations still has to be checked. It is also worth checking that `getRecognizer` is cheap enough to be called several times for one job.

A test should use a `ModelManager` that returns null a set number of times and then a recognizer, and advance the looper's clock. It should pin down that the callback fires once after the third check, that a model that stays null leads to eleven calls of `getRecognizer` and a single report, and that a cancel during the wait stops further calls. One more case should submit a second job while the first is waiting and assert that only the second delivers, and that its first check doesn't wait for the first job's delay. Finally, a message whose job is already cancelled should be passed to `handleMessage` directly, which covers the race without depending on thread timing.

@@ -4,7 +4,9 @@
  * HandlerThread. handleMessage then blocks there on the ML Kit task and posts the texts back
  * through MainThreadRunner. deliverResult invokes the job's callback only if the job was not
  * cancelled by then. A job already running cannot be stopped, only flagged, so its result is
- * dropped. A null recognizer or a failed task is reported and delivers nothing.
+ * dropped. A failed task is reported and delivers nothing. While the model is not ready, the job
+ * goes back into the queue as a delayed message and is checked again, until it can run, it is
+ * cancelled or replaced, or the checks run out. The thread stays free between two checks.
  */
 package handwriting
 
@@ -31,7 +33,10 @@
      */
     private val handler: Handler by lazy { createHandler(this) }
 
-    /** The last submitted job; it is cancelled when a newer one is submitted. */
+    /**
+     * The last submitted job. It may be queued, waiting for the model, running or finished, and it
+     * is cancelled when a newer one is submitted.
+     */
     private var pendingJob: HandwritingJob? = null
 
     /**
@@ -40,24 +45,30 @@
      */
     fun submit(handwritingJob: HandwritingJob){
         cancel()
-        handler.sendMessage(handler.obtainMessage(0, handwritingJob))
+        // arg1 stays 0 here: no check for the model has been made for this job yet.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_RECOGNIZE, handwritingJob))
         pendingJob = handwritingJob
     }
 
     fun cancel(){
-        // Passing null removes every queued message, including a job not yet started.
+        // Flagged before the queue is cleared, so a recheck that the handler thread queues just
+        // after the clearing belongs to a flagged job and is dropped in handleMessage.
+        pendingJob?.cancel()
+        // Passing null removes every queued message, including a job not yet started and a job
+        // waiting for the model.
         handler.removeCallbacksAndMessages(null)
-        pendingJob?.cancel()
     }
 
 
-    /** Runs [runRecognition] on the handler thread for each submitted job. */
+    /** Runs [runWhenModelReady] on the handler thread for each submitted job and each recheck. */
     override fun handleMessage(msg: Message): Boolean {
-        // Only what == 0 runs recognition; other messages are ignored but still count as handled.
+        // Only MESSAGE_RECOGNIZE is acted on; other messages are ignored but still count as handled.
         when (msg.what) {
-            0 -> {
+            MESSAGE_RECOGNIZE -> {
                 val job = msg.obj as HandwritingJob
-                runRecognition(job)
+                if (!job.isCancelled()) {
+                    runWhenModelReady(job, msg.arg1)
+                }
             }
         }
         return true
@@ -70,9 +81,11 @@
         private val onSuccess: (List<String>) -> Unit
     ) {
         /**
-         * Set by cancel() and checked in deliverResult on the main thread, after recognition has
-         * finished.
+         * Set by cancel(). It is checked on the handler thread before each check for the model, and
+         * in deliverResult on the main thread, after recognition has finished. Volatile, because
+         * the handler thread has to see a cancel made on another thread.
          */
+        @Volatile
         private var cancelled = false
 
         fun cancel(){
@@ -91,15 +104,38 @@
         fun getOnSuccess() = onSuccess;
     }
 
-    /** Runs ML Kit Digital Ink Recognition and notifies the main thread about candidates. */
-    private fun runRecognition(job: HandwritingJob) {
-        // Fetched for each job, so a model prepared after submit is still used.
+    /**
+     * Runs the job if the model is ready, and otherwise queues it for a later check or gives it up.
+     * [checksDone] is the number of earlier checks that found no recognizer for this job.
+     */
+    private fun runWhenModelReady(job: HandwritingJob, checksDone: Int) {
+        // Fetched on every check, so a model prepared after submit is still used.
         val recognizer: DigitalInkRecognizer? = modelManager.getRecognizer()
-        if (recognizer == null) {
-            AppContext.getErrorReporter().d(Exception("Recognize called when recognizer was null"))
+        if (recognizer != null) {
+            runRecognition(recognizer, job)
             return
         }
 
+        // Reported on the first check only, so a waiting job does not repeat the report.
+        if (checksDone == 0) {
+            AppContext.getErrorReporter().d(Exception("Recognize called when recognizer was null"))
+        }
+        if (checksDone < MAX_RECHECKS) {
+            scheduleRecheck(job, checksDone)
+        }
+    }
+
+    /**
+     * Queues the job again with a delay instead of sleeping, so a newer job can run in the
+     * meantime.
+     */
+    private fun scheduleRecheck(job: HandwritingJob, checksDone: Int) {
+        val message = handler.obtainMessage(MESSAGE_RECOGNIZE, checksDone + 1, 0, job)
+        handler.sendMessageDelayed(message, recheckDelayMillis(checksDone))
+    }
+
+    /** Runs ML Kit Digital Ink Recognition and notifies the main thread about candidates. */
+    private fun runRecognition(recognizer: DigitalInkRecognizer, job: HandwritingJob) {
         val recognitionOptions =
             RecognitionContext.builder()
                 .setPreContext(job.getCommittedText())
@@ -126,6 +162,16 @@
     }
 
     companion object {
+        /** Message with a job in obj and the number of checks already made for it in arg1. */
+        private const val MESSAGE_RECOGNIZE = 0
+
+        /** Checks made after the first one; with the delays below they span about 28 seconds. */
+        private const val MAX_RECHECKS = 10
+
+        private const val FIRST_RECHECK_DELAY_MILLIS = 250L
+
+        private const val MAX_RECHECK_DELAY_MILLIS = 4000L
+
         private fun deliverResult(job: HandwritingJob, results: List<String>) {
             if(!job.isCancelled()){
                 job.getOnSuccess().invoke(results);
@@ -140,5 +186,13 @@
             handlerThread.start()
             return Handler(handlerThread.looper, callback)
         }
+
+        /**
+         * The delay doubles with each check up to a maximum, so a model that is nearly ready is
+         * noticed soon and a slow one is not polled too often.
+         */
+        private fun recheckDelayMillis(checksDone: Int): Long {
+            return minOf(FIRST_RECHECK_DELAY_MILLIS shl checksDone, MAX_RECHECK_DELAY_MILLIS)
+        }
     }
 }
